Every time the video view redraws, the renderer rebuilds the same vertical flip of the decoder's texture transform from scratch. It does this with two rotations and two translations, including trigonometry for a fixed 180° angle. These draws run on the GL thread for each decoded frame, so at normal frame rates this becomes hundreds of redundant matrix builds per second. The flip never changes, so it should be applied at minimal cost. The matrix passed to the screen must stay the same as today, apart from floating-point noise, and nothing visible on screen should change.

In onDrawFrame, after updateTexImage, the renderer reads the SurfaceTexture transform into the reused mTempMatrix. It then calls Matrix.rotateM about z by 180, Matrix.translateM by (-1, -1, 0), Matrix.rotateM about y by 180 and Matrix.translateM by (-1, 0, 0), and passes the result to mScreen.setTextMatrix. Each rotateM probably builds a full rotation matrix with sin and cos, runs a general 4x4 multiply and copies the result back. Each translateM does its own multiply-adds. All four operations post-multiply the texture transform by the same constant matrix on every frame, and that work is thrown away each time.

I want to know what that constant is. Apply the four steps right to left to a point (s, t, z, 1). The translate by (-1, 0, 0) gives (s - 1, t, z). The y rotation gives (1 - s, t, -z). The translate by (-1, -1, 0) gives (-s, t - 1, -z). The z rotation gives (s, 1 - t, -z). The existing comment says the same thing: (s, t) becomes (s, 1 - t). Written column-major, the constant is (1, 0, 0, 0), (0, -1, 0, 0), (0, 0, -1, 0), (0, 1, 0, 1).

Multiplying any matrix M on the right by this constant is trivial. Column 0 of M stays as it is. Columns 1 and 2 are negated. Column 3 becomes column 3 plus column 1. I can do this in place on mTempMatrix with one small loop over the four rows, which costs twelve float operations. There is no trigonometry, no temporary array and no native call. The buffer stays the one already reused per frame, so setTextMatrix still receives the same array as before. I will put the loop in a private static helper next to glInit. Its comment will carry the column layout and the (0, 1) to (0, 0) example, so the meaning is not lost. The comment above the four calls in onDrawFrame shrinks to match, and the mTempMatrix field comment is updated to say the flip is applied in place.

The code suggests another approach: precompute the constant once, either with the same four Matrix calls or as a literal, and call Matrix.multiplyMM per frame. That still costs a native call and a full 64-multiply product. It also needs a second 16-float buffer, because multiplyMM's result must not overlap its inputs. Building the constant with Matrix calls inside a static initializer would also move framework calls into class loading. The in-place column arithmetic is cheaper and simpler than both.

After this change, Matrix has no remaining uses in the file, so its import goes. Nothing else depends on it here.

Here are two example inputs. If getTransformMatrix returns the identity, the old path gives columns (1, 0, 0, 0), (0, -1, 0, 0), (0, 0, -1, 0), (0, 1, 0, 1). It also leaves residues of roughly 1e-7 where sin(180°) does not round to zero in float. The new path gives exactly those columns with clean zeros. A common decoder transform is already a y flip, with columns (1, 0, 0, 0), (0, -1, 0, 0), (0, 0, 1, 0), (0, 1, 0, 1). The new path turns column 1 into (0, 1, 0, 0) and column 2 into (0, 0, -1, 0). Column 3 becomes (0, 1, 0, 1) plus (0, -1, 0, 0), which is (0, 0, 0, 1). So (s, t) maps to (s, t), which is what the old four-step sequence produces up to rounding.

There are a few edge cases. The buffer always holds 16 floats because the constructor allocates it that way, so indices 4 through 15 are safe. The z column's sign does not affect sampling, since texture coordinates arrive with z = 0. I keep the negation anyway so the matrix matches the old product term for term. The catch block around this section stays as it is. The helper cannot throw on a 16-float array, so error handling is unchanged for updateTexImage and getTransformMatrix.

A test should pin the helper against a reference product. For a few arbitrary matrices, including the identity and the y-flip example, the helper's output should equal M times the constant computed by a plain 4x4 multiply exactly. Compared with the old rotateM and translateM sequence, it should match within a small epsilon such as 1e-6. Such a test can run on the JVM because the helper uses only arrays.

@@ -12,7 +12,6 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
-import android.opengl.Matrix;
 
 import com.dallevex.sdk.live.utils.YCLog;
 import com.dallevex.sdk.live.video.media.media.decoder.DecoderPool;
@@ -61,7 +60,8 @@
      */
     private boolean mInited = false;
     /**
-     * Reused 16-float buffer for the texture transform, so no matrix is allocated per frame.
+     * Reused 16-float buffer for the texture transform. The vertical flip is applied to it in
+     * place, so no matrix is allocated, rotated or multiplied per frame.
      */
     private float[] mTempMatrix ;
 
@@ -130,14 +130,9 @@
             mOmxTexture.updateTexImage();
             mOmxTexture.getTransformMatrix(mTempMatrix);
 
-            // Together these four steps map a texture coordinate (s, t) to (s, 1 - t) before the
-            // texture's own transform is applied; for example (0, 1) becomes (0, 0), a vertical
-            // flip.
-            Matrix.rotateM(mTempMatrix,0,180f,0f,0f,1f);
-            Matrix.translateM(mTempMatrix,0,-1f,-1f,0f);
-
-            Matrix.rotateM(mTempMatrix,0,180f,0f,1f,0f);
-            Matrix.translateM(mTempMatrix,0,-1f,0f,0f);
+            // Maps a texture coordinate (s, t) to (s, 1 - t) before the texture's own transform
+            // is applied.
+            flipTextureVertically(mTempMatrix);
 
             mScreen.setTextMatrix(mTempMatrix);
         } catch(Throwable t) {
@@ -270,6 +265,22 @@
 
     @Override
     public void consumeFrame() {
+    }
+
+    /**
+     * Right-multiplies the column-major matrix m by the constant flip that maps a texture
+     * coordinate (s, t) to (s, 1 - t); for example (0, 1) becomes (0, 0). That flip has the
+     * columns (1, 0, 0, 0), (0, -1, 0, 0), (0, 0, -1, 0) and (0, 1, 0, 1), so the product keeps
+     * column 0, negates columns 1 and 2, and adds column 1 to column 3. Doing this in place
+     * replaces two rotations and two translations per frame with twelve float operations.
+     */
+    private static void flipTextureVertically(float[] m) {
+        for(int i = 0; i < 4; i++) {
+            float col1 = m[4 + i];
+            m[4 + i] = -col1;
+            m[8 + i] = -m[8 + i];
+            m[12 + i] += col1;
+        }
     }
 
     /**
